The start-date and end-date pickers on the receivable order list build their date dialogs with the same copied code. Any change to how the dialog opens, such as the limit on future dates, has to be made twice and the two can drift apart. Both pickers should open their dialog through one shared path and behave exactly as they do now.

Both picker click handlers build their dialog the same way, in four lines each. They create a DatePickerDialog bound to the activity with the picker's own listener and year, month and day fields. They cap the picker at the current time with setMaxDate(new Date().getTime()), then show it and keep it in datePickerDialog1 or datePickerDialog2. Only the listener, the three date fields and the field the dialog is stored in differ. The rule that no date may be picked past today is therefore written twice. If it changes in only one handler, the start and end pickers quietly disagree.

I want one private helper that takes the listener and the year, month and day. It builds the dialog, applies the max-date cap, shows it and returns it. Each handler then assigns the result to its own field. Two other designs are possible. A helper that picks the fields from a "1 or 2" flag would hide which fields are used. Folding both whole initDataPicker methods together would also have to cover the picker text and the stringToData1 and stringToData2 calls, which are separate concerns. Passing the values in keeps each handler readable and leaves the fields it already uses untouched. The helper still runs at click time, so it reads mYear1 and the other date fields as they are when the user taps, just as now.

The only change in order is that the field is assigned right after show() returns instead of just before it. No date-set callback can fire before the user acts, so nothing reads the field in between. The Log.e lines stay where they are. The dialog keeps the same owner, listener, start date and max date. For example, tapping the start date with mYear1 = 2023, mMonth1 = 4 and mDay1 = 10 opens a dialog at 10 May 2023 capped at now, both today and after the change. The end picker behaves the same with its own fields.

A test should pin down that each picker opens on its own stored date and that dates after today cannot be selected in either dialog.

@@ -365,10 +365,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("onDateSetListener1", "onDateSetListener1");
-                datePickerDialog1 = new DatePickerDialog(ReceivableOrderActivity.this,
-                        onDateSetListener1, mYear1, mMonth1, mDay1);
-                datePickerDialog1.getDatePicker().setMaxDate(new Date().getTime());
-                datePickerDialog1.show();
+                datePickerDialog1 = showDatePicker(onDateSetListener1, mYear1, mMonth1, mDay1);
             }
         });
     }
@@ -387,12 +384,20 @@
             @Override
             public void onClick(View v) {
                 Log.e("onDateSetListener2", "onDateSetListener2");
-                datePickerDialog2 = new DatePickerDialog(ReceivableOrderActivity.this,
-                        onDateSetListener2, mYear2, mMonth2, mDay2);
-                datePickerDialog2.getDatePicker().setMaxDate(new Date().getTime());
-                datePickerDialog2.show();
+                datePickerDialog2 = showDatePicker(onDateSetListener2, mYear2, mMonth2, mDay2);
             }
         });
+    }
+
+    /**
+     * Opens a date dialog at the given date, capped so no day after the current time can be
+     * picked, and returns it so the caller can keep it in its own field.
+     */
+    private DatePickerDialog showDatePicker(DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
+        DatePickerDialog dialog = new DatePickerDialog(ReceivableOrderActivity.this, listener, year, month, day);
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.show();
+        return dialog;
     }
 
     private void setDebtCustomerNo(String debt) {
